A booking's coordinates and accuracy readings cannot be read uniformly. At accept and at end they come back as text. At arrive and at start they come back as plain objects that may hold a number, text or nothing. Anyone placing the four stages on a map, or comparing their accuracy, has to write type checks and parsing for each one. I want every latitude, longitude and accuracy at all four stages available as a number, with null when no usable number is stored. The existing raw accessors and the JSON mapping must stay as they are.

This class carries one booking record as Gson reads it, and its accessors hand back what the fields hold. That works for display, but coordinates and accuracies exist to be computed with, and here the declared types get in the way. The field comments admit it: accuracy at accept and at end are String, accuracy at arrive and at start are Object, and the four cannot be read the same way.

The same split runs through the positions. Accept and end coordinates are String fields, while arrive and start coordinates are Object fields. A caller who wants four points has to parse two of them and inspect the runtime type of the other two first. None of that work says anything about bookings; it only makes up for how the fields are declared.

One pair of inputs shows the problem. Suppose the JSON holds 12.9716 as a bare number under both accept_latitude and arrive_latitude. Gson's String adapter stores the first as the text "12.9716", while the Object field receives a Double of 12.9716. Today the two raw getters therefore return a String and an Object for the same value, and casting the arrive one to String throws ClassCastException. With the new accessors, getAcceptLatitudeAsDouble and getArriveLatitudeAsDouble both return 12.9716 as a Double.

The obvious shortcut is to redeclare the Object fields as Double or String, and I reject it. The declared type decides which JSON parses without error, as the comment at the top of the class warns. An Object field takes whatever shape arrives, so narrowing it could turn a response that loads today into a failed parse. Retyping the raw getters to Double would also break any caller that casts their results to String.

So the fields and raw getters keep their types, and I put a second set of getters beside them. Data holds a BookingDetail and returns it from its own getBookingDetail, so anyone who gets the record that way can use the new getters with nothing changed there. Gson binds fields rather than getters, and I introduce no field, so the JSON read and written stays the same.

The names need some care. A suffix of Value reads well, but meter values are already part of this record and the word would blur the two. AsDouble states the result type and sits next to the raw name, so getEndLatitude and getEndLatitudeAsDouble are clearly two views of one field. The set covers latitude and longitude at accept, arrive, start and end, plus accuracy at the same four stages, twelve getters in all.

All twelve go through one private static helper, toReading, which takes an Object. A String passes in as easily as a Double, so the accept and end getters need no path of their own. The helper tests for Number first and takes its double value. It then tests for String and parses the text. Testing Number rather than Double matters because the setters for the Object fields accept any runtime type, so an Integer or a Long can be sitting there as well as the Double Gson produces.

For failures I return null instead of throwing. A single accuracy that cannot be read should not stop a screen from showing the rest of a trip, and null already stands for a missing value in this class. Returning zero would be worse, because zero is a real latitude and a real longitude, and a missing point would land in the sea off West Africa. The cost is that a boxed Double must be tested before it is unboxed, and the comment over the first group says so.

Blank text is the case I most expect to trip people up. If end_latitude arrives as an empty string, the raw getter returns that empty string, and a caller who hands it to Double.parseDouble gets a NumberFormatException. Under the new code getEndLatitudeAsDouble catches that exception inside the helper and returns null. Text with a comma as the decimal mark, such as "12,97", ends the same way, which I prefer to guessing at a locale.

Double.parseDouble also accepts the texts NaN and Infinity, and an oversized exponent such as "1e999" parses to infinity. None of those is a position, and NaN in particular would pass silently through distance arithmetic. The helper therefore checks the result once at the end, for numbers and text alike, and returns null when it is not finite. I use isNaN and isInfinite for this, since they exist on every Java level an Android build is likely to target.

Two leniencies remain, and I accept them knowingly. The parser ignores surrounding whitespace, so " 12.5 " gives 12.5, which is helpful. It also takes a trailing type letter, so "12.5d" gives 12.5, which is harmless. I do not check ranges either: a latitude of 200 comes back as 200.0. Whether an impossible position should be hidden or reported is a decision for whoever uses it, and folding it into a type conversion would make null mean too many things.

Converting on each call is cheap enough for twelve small values, and it keeps the raw field as the only source. If a setter replaces a coordinate, the next AsDouble call reflects it with no second copy to keep in step. It does mean that a raw getter can return text while its numeric partner returns null. That is the right outcome, because the original text stays available for anyone who wants to see what was stored.

Several comments stop being true once this exists, so they change along with the code. The class comment says that nothing converts values; it now has to separate the plain accessors from the converting ones. The notes on accept coordinates, on the four accuracies, and on the arrive and end coordinates all describe parsing or type checks as the caller's burden. The note on getters explains null as an absent key, a JSON null or a stored null, which now holds only for the plain getters, since a numeric one also returns null for unusable text.

Tests should go through Gson as well as the setters, because the uneven types come from parsing. One should load the number 20 under both accuracy_at_accept and accuracy_at_start: the raw getters give the text "20" and the Double 20.0, and both numeric getters must give 20.0. Others should pin null for an absent key, an empty string, plain words, NaN, a Boolean and a map in an Object field. Because the twelve getters look so alike, a last test should give every field a different value and check each result, which catches a latitude wired to a longitude.

@@ -1,7 +1,8 @@
 /*
  * Carries one booking's detail record as Gson reads it, with each field bound to a snake_case JSON
- * key through @SerializedName so Java names can differ from keys. The getters and setters only
- * read and write fields, and nothing checks or converts values. Fields typed Object accept
+ * key through @SerializedName so Java names can differ from keys. The setters and plain getters
+ * only write and read fields. The getters ending in AsDouble convert coordinates and accuracies
+ * to numbers on each call and store nothing. Fields typed Object accept
  * whatever shape Gson finds, while String and Long fields fix the expected type. Changing a
  * field's declared type therefore changes which JSON parses without error.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Coordinates are kept as text. Gson's String adapter also accepts a JSON number here and
-     * stores its text, so no numeric parsing happens until a caller does it.
+     * stores its text. No numeric parsing happens here until getAcceptLatitudeAsDouble or
+     * getAcceptLongitudeAsDouble is called.
      */
     @SerializedName("accept_latitude")
     private String mAcceptLatitude;
@@ -23,7 +25,7 @@
     private String mAcceptTimestamp;
     /**
      * Accuracy at accept and at end are String, while accuracy at arrive and at start are Object,
-     * so the four cannot be read the same way.
+     * so the plain getters differ in type. The AsDouble getters read all four the same way.
      */
     @SerializedName("accuracy_at_accept")
     private String mAccuracyAtAccept;
@@ -40,7 +42,8 @@
     private Object mAccuracyAtStart;
     /**
      * Arrive coordinates are Object while accept coordinates are String, so reading both pairs
-     * alike needs a type check on these.
+     * alike through the plain getters needs a type check on these. The AsDouble getters do that
+     * check and return a Double for both pairs.
      */
     @SerializedName("arrive_latitude")
     private Object mArriveLatitude;
@@ -66,7 +69,7 @@
     private Object mDeadMilageDistance;
     /**
      * End coordinates are String while start coordinates are Object, so the two pairs need
-     * different handling.
+     * different handling when read raw. The AsDouble getters return a Double for both.
      */
     @SerializedName("end_latitude")
     private String mEndLatitude;
@@ -147,8 +150,8 @@
     private String mWalletDeductMoney;
 
     /**
-     * Getters return the stored reference as-is. A null result means the key was absent or null in
-     * the JSON, or a setter stored null.
+     * Plain getters return the stored reference as-is. A null result from them means the key was
+     * absent or null in the JSON, or a setter stored null.
      */
     public String getAcceptLatitude() {
         return mAcceptLatitude;
@@ -300,6 +303,84 @@
     }
 
     /**
+     * Coordinates at accept, arrive, start and end as numbers, whatever type the raw field holds.
+     * The result is null when no usable number is stored, so test it before unboxing.
+     */
+    public Double getAcceptLatitudeAsDouble() {
+        return toReading(mAcceptLatitude);
+    }
+
+    public Double getAcceptLongitudeAsDouble() {
+        return toReading(mAcceptLongitude);
+    }
+
+    public Double getArriveLatitudeAsDouble() {
+        return toReading(mArriveLatitude);
+    }
+
+    public Double getArriveLongitudeAsDouble() {
+        return toReading(mArriveLongitude);
+    }
+
+    public Double getStartLatitudeAsDouble() {
+        return toReading(mStartLatitude);
+    }
+
+    public Double getStartLongitudeAsDouble() {
+        return toReading(mStartLongitude);
+    }
+
+    public Double getEndLatitudeAsDouble() {
+        return toReading(mEndLatitude);
+    }
+
+    public Double getEndLongitudeAsDouble() {
+        return toReading(mEndLongitude);
+    }
+
+    /**
+     * Accuracies at the same four stages, read by the same rules as the coordinates.
+     */
+    public Double getAccuracyAtAcceptAsDouble() {
+        return toReading(mAccuracyAtAccept);
+    }
+
+    public Double getAccuracyAtArriveAsDouble() {
+        return toReading(mAccuracyAtArrive);
+    }
+
+    public Double getAccuracyAtStartAsDouble() {
+        return toReading(mAccuracyAtStart);
+    }
+
+    public Double getAccuracyAtEndAsDouble() {
+        return toReading(mAccuracyAtEnd);
+    }
+
+    /**
+     * Turns a raw field value into a number. Any Number gives its double value and text is parsed.
+     * Null, blank or non-numeric text, any other type, and NaN or infinite results all give null.
+     */
+    private static Double toReading(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Setters store the argument without checks, so null and, for Object fields, any runtime type
      * are accepted. By default Gson leaves null fields out when this object is serialized again.
      */
